A saved-phrase response marks its default entry only with a raw integer on each phrase. A screen that wants the default has to walk the list and interpret that number itself, and a screen that changes the default has to clear the old mark and set the new one by hand, with nothing keeping the two steps together. The response should be able to say which phrase is the default and where it sits, and to move the mark to another phrase by its id, leaving everything alone if that id is unknown. Existing accessors and the JSON must not change.

The default mark lives in `is_default`, a plain int on each `ListDTO` that matches its JSON key by name and reads 0 when the key is absent. All the class offers for it is `getIs_default` and `setIs_default`. Nothing here says what counts as default beyond the 0 for unset, and `DataDTO` only hands back its list through `getList`. The question a screen actually has, which phrase is the default, has no answer in the model.

That leaves the work to callers. I know that one screen keeps a `ListDTO` variable called `defDTO` and an adapter with a `selectIndex`, and that the phrase settings adapter loops over its `ListDTO` items, so at least two screens probably care about the default or the selected entry. Each would have to repeat the same search and the same reading of the integer, and two copies can drift apart, for instance one testing for 1 and the other for anything but 0.

Changing the default is the more fragile half. `setIs_default` touches one entry and knows nothing of its neighbours. If phrase 3 is flagged and a caller sets the flag on phrase 2, both are flagged until someone also clears phrase 3. An "at most one default" rule belongs to the list, and the only class that owns the list is `DataDTO`, so that is where I want both the lookup and the move.

I start with the meaning of the number. `ListDTO` gets `isDefault`, which is true for any non-zero value. The existing comment only promises that unset reads 0, so treating everything else as set is the reading that assumes least. For writing I need one concrete value, and 1 is the natural one; I name it and the 0 as private constants so the pair sits next to the field. The server probably uses the same 1, but that should be checked against its interface before a whole entry is ever sent back.

The lookup comes in two forms because screens need both. `getDefaultIndex` gives the position of the first flagged entry, or -1 when there is none or the list is absent, which suits an adapter selection. `getDefaultPhrase` on `DataDTO` builds on that and returns the entry or null. I add a method of the same name on the response itself that also copes with `data` being null, since a response without data is a normal case that callers would otherwise have to test before asking. If a response flags several entries, the first one wins, which at least is stable.

The move is `markDefault(id)`. It finds the target first and only then rewrites flags, so an unknown or null id returns false with every flag as it was. Clearing first and searching afterwards would be shorter, but a stale id would then wipe the default silently. Once a target exists, every entry is written, 1 for the target and 0 for the rest, which also cleans up a response that arrives with two flags. I compare entries by reference in that second pass so that a duplicated id still leaves exactly one default.

Take three phrases with ids 1, 2 and 3 where only the third has `is_default` 1. Today a caller gets the list and the numbers 0, 0, 1, and calling `setIs_default(1)` on the second leaves 0, 1, 1. With the new methods `getDefaultIndex` returns 2 and `getDefaultPhrase` returns the entry with id 3. After `markDefault("2")` the call returns true, the flags read 0, 1, 0 and the index is 1. A following `markDefault("9")` returns false and the flags stay 0, 1, 0.

I considered changing `is_default` to a boolean, or renaming it behind an annotation. Either would risk the parsing of a numeric value or the int accessors that other code may use, for no gain over a method. The field stays an int under its present name, and `getIs_default` and `setIs_default` keep their signatures and results. Gson works from instance fields and skips static ones by default, so neither the new methods nor the constants add anything to the JSON.

The move is local to the object in memory. It sends nothing, so a screen that wants the choice saved still has to make its own request, and should probably call `markDefault` once that request succeeds. I say so in the method's comment, because the name could suggest more. I also extend the comment on the field and the one at the top of the class so the non-zero rule is stated where people look for it.

Tests should parse small JSON strings and pin down the edges: no `data`, `data` without a list, an empty list, and entries without the key, all of which give a null default phrase. Further cases are a flag value of 2 counting as default, two flagged entries yielding the first, a successful move leaving exactly one flag, and a move to an unknown or null id returning false without altering any entry. A duplicated id is worth one case as well, since only its first entry should end up flagged.

@@ -2,7 +2,8 @@
  * Holds a response listing saved phrases. Each entry has an id, a type, content text, optional ext
  * details, a status title and color, and a default flag. The list is nested as data.list, and
  * ListDTO.isText decides text versus non-text from ext rather than from the entry's own type
- * field.
+ * field. DataDTO finds the default phrase and moves the default flag; any non-zero flag counts as
+ * set.
  */
 package com.zallero.findmee.home.entity;
 
@@ -51,12 +52,62 @@
         return data;
     }
 
+    /**
+     * The default phrase, or null when there is no data or no entry is flagged.
+     */
+    public DataDTO.ListDTO getDefaultPhrase() {
+        return data == null ? null : data.getDefaultPhrase();
+    }
+
     public static class DataDTO {
         private List<ListDTO> list;
 
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Position of the first entry flagged as default, or -1 when there is none.
+         */
+        public int getDefaultIndex() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isDefault()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public ListDTO getDefaultPhrase() {
+            int index = getDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Makes the first entry with this id the only default. Changes this object only and sends
+         * nothing. Returns false, with all flags untouched, when no entry has the id.
+         */
+        public boolean markDefault(String id) {
+            if (list == null || id == null) {
+                return false;
+            }
+            ListDTO target = null;
+            for (ListDTO item : list) {
+                if (id.equals(item.getId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ListDTO item : list) {
+                item.setIs_default(item == target ? ListDTO.DEFAULT_ON : ListDTO.DEFAULT_OFF);
+            }
+            return true;
         }
 
         public static class ListDTO {
@@ -81,9 +132,11 @@
             private String statusColor;
             /**
              * Has no annotation, so it matches the key is_default by name, and it reads 0 when not
-             * set.
+             * set. Any other value counts as default, see isDefault.
              */
             private int is_default;
+            private static final int DEFAULT_OFF = 0;
+            private static final int DEFAULT_ON = 1;
 
             public int getIs_default() {
                 return is_default;
@@ -91,6 +144,10 @@
 
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
+            }
+
+            public boolean isDefault() {
+                return is_default != DEFAULT_OFF;
             }
 
             /**
